When the map renderer setup throws, the app that asked for it gets no error reply from the handler, and every later attempt is turned away as if a setup were still under way. The only way out is a restart. A setup that fails this way should be answered with an error carrying the same kind of detail that the other operation already sends for its failures, and the app should then be able to ask again, perhaps for a different renderer. A setup that has already been answered must not be answered twice. Successful setups and the existing refusal of repeated calls stay as they are.

The setup operation stores its reply in the static Q.c and then calls com.google.android.gms.maps.h.a with the context, the renderer and the initializer. Storing the reply first makes sense, because it is what marks a setup as pending. The condition above it, initializer.a false and Q.c null, sends any further call to the error branch while that reply stays there.

The gap is what happens when the call to maps.h.a throws, or when the cast of initializer.b to Context does. Nothing around that line catches anything, so the throwable leaves the method with Q.c still holding a reply that nobody has answered. From then on Q.c is not null, so each new request lands in the error branch although no setup is running. The other operation is kinder: it turns a throwable into its class name, its text and its cause with stack trace, and sends those back.

Take initializer.b being null. At present the cast throws a NullPointerException, this code sends no error reply, and a second call finds Q.c set and is refused. With the change, the first call is answered with an error whose first field is NullPointerException, Q.c goes back to null, and the second call runs the setup again. If initializer.b has been filled in by then, that second attempt can succeed. Likewise an IllegalStateException with the text "no services" and no cause gives the second field "java.lang.IllegalStateException: no services" and a third field that starts with "Cause: null, Stacktrace: ".

I catch Throwable, because the other operation reports every throwable and a narrower catch would leave some failures stuck in the old way. Q.c is cleared before the reply goes out. If the order were reversed, an app that reacts to the error by asking again at once could still be refused. I considered storing the reply only after maps.h.a returns, which would avoid the clearing, but the initializer is handed to that call and probably reads Q.c when it is told the outcome, possibly before the call returns. The present order has to stay.

That same possibility is the main edge case. If the outcome arrives during the call and something throws afterwards, the reply may already have been used, and a second answer on it would be wrong. So the catch first checks that Q.c still is this very reply. If it is not, the throwable goes on up exactly as it does today, and Q.c is left alone, since it may be empty or belong to someone else. I compare by identity, since the question is whether it is the same object.

For the error itself I go through A3.a with a j, which is how the neighbouring branch already answers this kind of reply. A throwable that is a j goes through untouched, so its own fields survive. Anything else is wrapped in a new j with the three pieces of information. The text with cause and stack trace is now needed in both operations, so it moves into one small function and the y operation calls it too. The string it builds there is the same as before, character for character.

One thing still has to be checked: whether maps.h.a can throw and yet report an outcome to the initializer later. That would find Q.c empty, or holding the reply of a retry. It seems unlikely, but the code that receives the outcome should be read with that in mind.

Tests should pin down four things: a throwing setup gets exactly one error reply with the three fields, a following call reaches maps.h.a again, a j error keeps its fields, and a throwable raised after Q.c has been emptied is rethrown without another reply. Since Q.c is static, each test has to reset it. A setup that does not throw should still leave Q.c as the call left it.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming messages for one of two operations chosen by the int a: 0 sets up the map
  * renderer once, and any other value runs the initializer's y method. Each outcome is sent back
- * through the callback.
+ * through the callback. A renderer setup that throws before it is answered is reported as an error
+ * too, and leaves the way open for another attempt.
  */
 package io.flutter.plugins.googlemaps
 
@@ -23,7 +24,8 @@
                 var renderer: com.google.android.gms.maps.g? = null
                 // Setup runs only when initializer.a is false and the static Q.c is still null;
                 // storing this reply there sends later calls to the error branch while it stays
-                // set.
+                // set. A setup that throws while it is still unanswered clears it again, so that
+                // the next call can start over.
                 if (!initializer.a && Q.c == null) {
                     Q.c = reply
                     if (rendererType != null) {
@@ -32,7 +34,18 @@
                             P0.LEGACY -> com.google.android.gms.maps.g.LEGACY
                         }
                     }
-                    com.google.android.gms.maps.h.a(initializer.b as Context, renderer, initializer)
+                    try {
+                        com.google.android.gms.maps.h.a(initializer.b as Context, renderer, initializer)
+                    } catch (exception: Throwable) {
+                        // If Q.c no longer holds this reply, it may have been answered already and
+                        // must not be answered twice.
+                        if (Q.c !== reply) {
+                            throw exception
+                        }
+                        // Cleared before answering, so that a call made in response is not refused.
+                        Q.c = null
+                        A3.a(reply, asReplyError(exception))
+                    }
                 } else {
                     A3.a(
                         reply,
@@ -55,7 +68,7 @@
                         listOf(
                             exception.javaClass.simpleName,
                             exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+                            describeCause(exception),
                         )
                     }
                 }
@@ -64,4 +77,21 @@
             }
         }
     }
+
+    // A j error is passed on as it is; any other throwable becomes a j error made of its class
+    // name, text, and cause with stack trace.
+    private fun asReplyError(exception: Throwable): j {
+        if (exception is j) {
+            return exception
+        }
+        return j(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            describeCause(exception),
+        )
+    }
+
+    private fun describeCause(exception: Throwable): String {
+        return "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+    }
 }
